On the talent-circle channel screen, the category labels in the list header all go into a single row. Each response replaces them, and a channel with more categories than fit across the screen pushes the later labels past the right edge. Those labels cannot be seen or tapped. The labels should wrap onto further rows so every category stays visible and clickable, whatever the screen width and however many categories the server returns. Label text, click behaviour, and the clearing of old labels on each response should stay as they are.

Today `showDataList` clears `descLayout` and then calls `addDescription` once for each entry of `typeList`. `addDescription` inflates the label layout, sets its text, runs `autoFitAll` on it and gives its text view the shared `descClickListener`. It then adds the label straight into `descLayout` with wrap-content parameters from `LayoutUtils.createParams`. All labels therefore become direct children of one `LinearLayout`, and nothing in this class looks at how wide they are or how wide the header is.

That only works while the categories are few. The header layout probably gives `descLayout` horizontal orientation, since the labels are meant to sit side by side. A `LinearLayout` never wraps its children, so once their combined width exceeds the row, the rest are clipped. The server controls how many categories `parseListResponse` puts into `typeList`, and the screen width varies by device. A clipped label cannot be reached, so that category's `TalentTypeClickListener` action is unreachable too. That is a real gap in what this header is for.

I considered making `descLayout` scroll horizontally. That would need a different header layout resource and would still hide categories until the user swipes. A flow-layout subclass is the other obvious route, but it would be a new view type and would also mean touching the layout XML. Both can be avoided. I can keep the existing `LinearLayout`, turn it vertical in `prepareViews`, and fill it with horizontal row layouts created in code. Each label goes into the current row if it fits, otherwise into a new row. This only needs `LinearLayout`, `View.MeasureSpec` and the `LayoutUtils.createParams` call the file already makes, so no import or resource changes are needed.

To decide whether a label fits, I measure it after `autoFitAll` has run on it. Until then its size is not final, and `addDescription` already calls `autoFitAll` before the view is placed. An unspecified measure spec in both directions gives the label's natural width. I keep a running total of the widths already placed in the current row. A label starts a new row when the current row already holds something and the total plus the new width is larger than the available width. A label exactly as wide as the remaining space still fits, because the test is strictly greater.

The available width is `descLayout.getWidth()` minus its left and right padding, since rows sit inside that padding. The first response can arrive before the header has been laid out, and then `getWidth()` is 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`, also minus the padding. This fallback is probably somewhat too wide, because the header may have margins or be nested. So when `showDataList` sees a zero width, it also posts a second rebuild to `descLayout`. That rebuild runs after layout, when the real width is known. The posted runnable does not post again, so a header that stays at zero width, for example because it is hidden, costs only one extra rebuild.

For the rebuild to be callable from both places, I move the clear-and-loop part of `showDataList` into its own private method. That method clears `descLayout` and resets the current row and its running width to nothing. It then calls `addDescription` for every entry of `typeList`. The existing comment about clearing labels before rebuilding moves with it and stays true: each response still shows only its own categories. `showDataList` keeps calling `super.showDataList()` first and keeps the `channelInfo` null check and `ItemBinder.bindChannelItem` call after the labels, unchanged.

Creating a row sets up a new horizontal `LinearLayout` on this activity. I add it to `descLayout` with match-parent width and wrap-content height through `LayoutUtils.createParams`, and reset the running width to zero. Each label is then added to the current row with the same wrap-content parameters it gets today. So the only thing that changes for a single label is its parent. Its text, its `autoFitAll` sizing and its shared `descClickListener` stay exactly as before.

Take a row width of 720 pixels and three categories whose labels measure 200, 300 and 250 pixels. Today all three sit in one row totalling 750, so the last 30 pixels of the third label are cut off. With the new lines, the first label opens a row and the running width becomes 200. The second fits, since 500 is not greater than 720. The third would make 750, which is greater than 720, so it opens a second row. Both rows show every label in full.

One label wider than a whole row is the awkward case. If I started a new row whenever the sum exceeded the width, even into an empty row, such a label would leave an empty row above itself. So the new-row test also requires that the current row already holds some width. A label of 800 pixels on a 720-pixel row then gets a row of its own. It is still clipped, as it would be today, but it does not disturb the labels around it. The next label goes into a fresh row after it, because that row's width already exceeds the limit.

An empty `typeList` leaves `descLayout` with no rows at all, as it has no labels today. The field comment on `typeList` says `showDataList` builds one label per entry and needs `parseListResponse` to have set the list. With the new lines, a rebuild can also run from the posted runnable. It reads whatever `typeList` holds at that moment, which is the latest response, so at worst it builds the latest labels again. The comment should mention that labels are wrapped into rows. Otherwise it stays correct, including the requirement that the list is set before any rebuild.

`descClickListener` is still created lazily in `addDescription` and shared by all labels across rebuilds, so the second rebuild does not create a new listener. The label's layout parameters might carry margins, but I measure only the label itself. Any margin from `createParams` is probably zero for wrap-content parameters, and at worst it makes a row slightly tighter than computed. I accept that rather than guess at the parameter type.

Nothing outside this class needs to change. `FilterCheckedListener` only holds the activity and calls `refresh()`. `Navigator` only starts the activity by class. Neither touches `descLayout` or the label methods. `channelId`, `sortType`, `digestOnly`, `typeList` and `channelInfo` keep their names and package-private visibility, so the listener classes in this package that probably read or write them keep working.

A test should inflate the activity with a fixed header width and feed `parseListResponse` a response whose categories' labels together exceed that width. It should then check that `descLayout` has more than one child row and that the total number of labels across rows equals the size of `typeList`. It should also pin the boundary where a label exactly fills the remaining width and stays in the current row. A label wider than the row should get its own row without an empty one before it. A second response with fewer categories should leave only its own labels, with no rows left over from the first.

Finally, a check with `descLayout` at zero width before layout should confirm that the labels are built once right away against the fallback width. Once a width is known they are built again, and the final row count matches what the real width gives. Tapping a label in the second row should still reach `descClickListener`.

@@ -53,12 +53,18 @@
     int sortType = 0;
     boolean digestOnly = false;
     /**
-     * Category list from the latest response. showDataList builds one label per entry, so
-     * parseListResponse must have set it before the list is shown.
+     * Category list from the latest response. showDataList builds one label per entry, wrapped
+     * into rows, so parseListResponse must have set it before the list is shown.
      */
     ArrayList<Category> typeList;
     Brand channelInfo;
     private View.OnClickListener descClickListener;
+    /**
+     * Row of category labels currently being filled, and the width its labels already take.
+     * descLayout stacks these rows vertically so labels wrap instead of running off screen.
+     */
+    private LinearLayout currentLabelRow;
+    private int currentLabelRowWidth;
     /**
      * Holder that showDataList binds to channelInfo.
      */
@@ -107,6 +113,8 @@
         allRadio = (RadioButton) findViewById(R.id.talent_beauty_header_rb_all);
         digestRadio = (RadioButton) findViewById(R.id.talent_beauty_header_rb_digest);
         descLayout = (LinearLayout) findViewById(R.id.talent_beauty_header_layout_desp);
+        // Category labels are placed in rows stacked top to bottom; see addLabelToRow.
+        descLayout.setOrientation(LinearLayout.VERTICAL);
         searchView = findViewById(R.id.talent_beauty_header_iv_search);
         adapter2 = new TalentChannelTitleHolder(getContentLayout());
     }
@@ -135,8 +143,56 @@
             descClickListener = new TalentTypeClickListener(this);
         }
         textView.setOnClickListener(descClickListener);
-        descLayout.addView(descriptionView, LayoutUtils.createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        addLabelToRow(descriptionView);
+    }
+
+    /**
+     * Places one label into the current row, or starts a new row when the label does not fit
+     * in the width left over. A label wider than a whole row gets a row of its own.
+     */
+    private void addLabelToRow(View labelView) {
+        int rowWidth = getLabelRowWidth();
+        labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = labelView.getMeasuredWidth();
+        if ((currentLabelRow == null)
+                || ((currentLabelRowWidth > 0) && (currentLabelRowWidth + labelWidth > rowWidth))) {
+            startLabelRow();
+        }
+        currentLabelRow.addView(labelView, LayoutUtils.createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentLabelRowWidth += labelWidth;
+    }
+
+    private void startLabelRow() {
+        currentLabelRow = new LinearLayout(this);
+        currentLabelRow.setOrientation(LinearLayout.HORIZONTAL);
+        descLayout.addView(currentLabelRow, LayoutUtils.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentLabelRowWidth = 0;
+    }
+
+    /**
+     * Width available to one row of labels: the laid-out width of descLayout without its
+     * padding, or the screen width without that padding while the header has not been laid out.
+     */
+    private int getLabelRowWidth() {
+        int width = descLayout.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - descLayout.getPaddingLeft() - descLayout.getPaddingRight();
+    }
+
+    private void showCategoryLabels() {
+        // Labels are cleared before rebuilding, so each response shows only its own categories
+        // instead of stacking them onto older ones.
+        descLayout.removeAllViews();
+        currentLabelRow = null;
+        currentLabelRowWidth = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            addDescription(typeList.get(i).getString(Category.CategoryField.type_name));
+        }
     }
 
     @Override
@@ -169,11 +225,16 @@
     @Override
     protected void showDataList() {
         super.showDataList();
-        // Labels are cleared before rebuilding, so each response shows only its own categories
-        // instead of stacking them onto older ones.
-        descLayout.removeAllViews();
-        for (int i = 0; i < typeList.size(); i++) {
-            addDescription(typeList.get(i).getString(Category.CategoryField.type_name));
+        showCategoryLabels();
+        // Before the header's first layout the rows were sized against the screen width; build
+        // them again once descLayout has its real width.
+        if (descLayout.getWidth() <= 0) {
+            descLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCategoryLabels();
+                }
+            });
         }
         // A response without channel info leaves the header as it was last bound.
         if (channelInfo != null) {
